Searching suppliers by name misses Cyrillic names that contain capital letters. If "Молоко Плюс" is saved, neither "молоко" nor "Молоко Плюс" typed in full finds it, although Latin names match in any case. The typed text is also lowercased by the device language, so on a Turkish device a Latin capital I breaks a word apart.

Name search should ignore letter case for Russian and Latin letters alike, whatever the device language. Words may still come in any order, and results stay sorted by name and capped at 30. Cashiers need to find suppliers they have already entered.

The name search lowercases what the user types, cuts it into runs of letters, digits and '+', and adds one `name LIKE '%$s%'` condition per run. That only works if the comparison in the database ignores case, because the `name` column itself is never lowercased. SQLite's built-in LIKE ignores case for ASCII letters only. For anything beyond ASCII, a lowercase and an uppercase letter are simply different characters.

So lowercasing the input is harmless for Latin names and actively damaging for Cyrillic ones. Take a stored name "Молоко Плюс" and the input "Молоко". Today the condition is `name LIKE '%молоко%'`, and the stored capital "М" does not equal "м", so the row is rejected. Typing the name exactly as it was saved fails for the same reason. A name written wholly in capitals, such as "ООО ВЕСНА", cannot be found by any Russian letters at all. In contrast, "milk" finds "Milk 2+" without trouble, which makes the fault easy to overlook when trying the search with Latin text.

Wrapping the column in SQL `lower(name)` looks like the obvious repair, but the built-in `lower` has the same ASCII limitation, so it would leave "М" untouched. Trying a few spellings of each word, say lowercase, uppercase and capitalised, would cover common names but miss mixed ones like "МолПром". Loading the whole table and filtering in Kotlin would work, yet it would move the ordering and the limit of 30 out of the query for no good reason. A normalised extra column would need a schema migration, which is far too much for this.

GLOB gives what I need inside the existing query. It is case-sensitive, but it accepts character sets, so I can spell out both cases of every letter myself. The word "молоко" becomes `name GLOB '*[мМ][оО][лЛ][оО][кК][оО]*'`, which accepts "Молоко", "МОЛОКО" and "молоко". Latin letters go through the same path, so "milk" becomes `'*[mM][iI][lL][kK]*'` and keeps matching in any case as it does under LIKE. Digits and '+' have no second case and go in as they are: "2+" yields `'*2+*'`, equivalent to the present `'%2+%'`.

Inlining the words stays safe. The regex lets through only letters, digits and '+', and none of these can end the SQL literal or act as a GLOB wildcard or bracket. The brackets and stars come solely from the pattern builder. I want the comment beside the regex to say this, since the argument now concerns GLOB syntax as well as quoting.

The lowercasing has a smaller fault of its own. It uses `Locale.getDefault()`, and under a Turkish locale "MILK" turns into "mılk". The dotless "ı" is outside the regex's set, so the search runs with "m" and "lk" instead of "milk", which is looser than what was asked. Kotlin's `lowercase()` without an argument is locale-independent and gives "milk" everywhere, and `uppercaseChar()` is locale-independent too. With that, the `Locale` import has no further use here.

The frame of the query stays put: `WHERE 1`, the AND between conditions, and the ordering by name with the limit of 30. Input without any usable character still adds no condition. One visible consequence is that a Russian search can now return more rows, so when over 30 match, the limit may cut off a row that used to fit. I also keep "е" and "ё" distinct, because treating them as equal is a separate decision about spelling and not about case.

The helper that builds the pattern belongs outside the DAO interface as a file-private function, so Room has nothing extra to process. Tests should run against a real SQLite database, since the fault lies in its comparison rules. They should pin "молоко" and "МОЛОКО" both finding "Молоко Плюс", "2+ milk" finding "Milk 2+", a mixed-case name such as "МолПром" found by "молпром", and "MILK" finding "Milk 2+" with the default locale set to Turkish.

@@ -13,27 +13,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-import java.util.Locale
-
 import ru.brirolor.cashbox.app_database.entity.SupplierRequisiteEntityRoom
 
 @Dao
 interface SupplierRequisitesDaoRoom {
     /**
-     * Each letter/digit/'+' run of the lowercased name becomes its own LIKE term joined with AND,
+     * Each letter/digit/'+' run of the lowercased name becomes its own GLOB term joined with AND,
      * so "milk 2+" matches names containing both "milk" and "2+" in any order.
+     *
+     * Letter case is ignored for Latin and Cyrillic alike. LIKE is not enough for that: SQLite
+     * folds case only for ASCII there, so '%молоко%' would not match "Молоко".
      */
     fun searchByName(name: String): List<SupplierRequisiteEntityRoom> {
 
-        // Only letters, digits and '+' make it into the query, so the words can be inlined
+        // Only letters, digits and '+' make it into the query. None of them can close the SQL
+        // literal or has a special meaning in a GLOB pattern, so the words can be inlined.
+        // lowercase() does not depend on the device language.
         val searched = "([a-zA-ZА-Яа-яЁё1234567890+]+)".toRegex()
-            .findAll(name.lowercase(Locale.getDefault()))
+            .findAll(name.lowercase())
             .map { it.groupValues[0] }
 
         var query = "SELECT * FROM SupplierRequisites WHERE 1"
         searched.forEach { s ->
             query += " AND "
-            query += " name LIKE '%$s%'"
+            query += " name GLOB '${anyCaseGlob(s)}'"
         }
         // At most 30 rows come back, sorted by name.
         query += " ORDER BY name ASC LIMIT 30"
@@ -75,3 +78,24 @@
     @Query("SELECT * FROM SupplierRequisites WHERE inn = :inn")
     fun getByInn(inn: String): Single<SupplierRequisiteEntityRoom>
 }
+
+/**
+ * GLOB pattern for "contains [word] in any letter case". The word must be lowercased already and
+ * hold only letters, digits and '+'.
+ *
+ * GLOB is case-sensitive, so each letter becomes a set of both its cases: "мол2" turns into
+ * "*[мМ][оО][лЛ]2*".
+ */
+private fun anyCaseGlob(word: String): String {
+    val pattern = StringBuilder("*")
+    word.forEach { lower ->
+        val upper = lower.uppercaseChar()
+        if (upper == lower) {
+            // Digits and '+' have no other case
+            pattern.append(lower)
+        } else {
+            pattern.append('[').append(lower).append(upper).append(']')
+        }
+    }
+    return pattern.append('*').toString()
+}
